The encrypted document checks promise that a target is fixed on the first read and kept on later reads, but they only prove it for a second read ten blocks away. A re-roll there would land in the same range and could pass unnoticed. Nothing checks that translating a document keeps the target it already had, or that a document translated before its first read still gets a target in the usual range. Those cases should be covered, and the range check should be shared across tests instead of being written out inline in one of them.

Today the first test stands at x 12000, reads the law document at tier 1 and checks the target once, inline. It takes the horizontal distance from (12000, 0) with Math.hypot, requires it to be at least 279 and at most 800, and requires the height to be at least 232 and below 262. It then moves to 12010, reads again at tier 2 and asserts that the target is equal. That second read is the only evidence that the target is kept. But a new roll from 12010 would very likely land in the range too. So the equality check is the only thing that tells a kept target from a re-rolled one, and nothing confirms that the new position could not have produced the same result.

The second test reads with no words known, then sets the "Translated" tag and reads again. It pulls the target out only after the translated read and checks just the prefix of the coordinates line. It never looks at the target after the untranslated read. So nothing pins down that translating keeps the position the player already saw in masked form. A document whose translated read rolled a fresh target would pass that test unchanged.

A third path has no test at all: a document that carries the tag before anyone reads it. The only check on a translated read follows an earlier untranslated read, so the branch that fixes a target and prints full coordinates in the same read is untested.

The distance and height rule will be needed in several places, so I want one private static helper. It takes the target and the x the player stood at, asserts the target is not null, and applies exactly the bounds the first test uses today: at least 279, at most 800, y from 232 up to but not including 262. Copying that condition into three more tests would invite drift. The first test then calls the helper with 12000. Its behaviour is unchanged, because the condition and the failure message (target.toString()) are the same. The worked example in the old comment moves to the helper's doc comment, rewritten relative to x: a target at (x + 300, y, 400) gives hypot(300, 400) = 500, which is inside the range.

I considered adding the helper's null check as a separate assertion in each caller. Putting assertNotNull inside the helper is cleaner, and it also gives a clear failure instead of a NullPointerException when a read does not set a target. That matters for the second test. There I now capture the target right after the tier-0 read, check it against 12020, and after the translated read assert that it equals the target the translated read reports. This rests on the header's own claim that the target is fixed on the first read. If a read with nothing known did not set a target, the helper would say so plainly.

For the far-away case I add a test at x 12030. It reads at tier 1 and checks that line 3 is "Координаты зашифрованы.", as the first test shows for tier 1. It checks the target against 12030 and then stands at 14030, two thousand blocks on. A target within 800 of (12030, 0) is at least 1200 blocks from (14030, 0), so any fresh roll from the new spot could not equal it. Take a target of (12300, 240, 400). From 12030 the distance is hypot(270, 400), about 482.6, which is in range. From 14030 it is hypot(1730, 400), about 1775.6. I assert equality and also that the distance from 14030 exceeds 800, so the test explains itself. The coordinates line at tier 1 must still read "Координаты зашифрованы." after the move.

For the translated-first case I add a test at x 12040 with no words known. It sets the tag on a fresh document and asserts that getTargetPos is still null, since the tag alone should not create a target. Then it reads, checks the target with the helper and checks the "Зал закона: X …, Y …, Z … — " prefix. A second read must keep the target and repeat the same prefix. I deliberately compare only the prefix, because the existing comment says the text after " — " is free. Comparing whole line lists between reads could break on that free part.

Each new test stands at its own x, 12030 and 12040, which keeps to the header's rule that floors and targets from different tests do not overlap. The floor at 14030 sits at y 100, and targets sit at y 232 or higher and within 800 of 12000 to 12040. The far floor cannot collide with any of them. place and overworld probably come from the GameTest base and already load the chunks they touch, as the 12010 move in the first test suggests. The far move is the one thing that still has to be confirmed against a real run.

No existing check is dropped or loosened. The first test's range check becomes a helper call with the same bounds. The second test gains two assertions around its existing ones, and its prefix check stays as it was. The header comment stays accurate: the target is fixed on the first read and kept on later reads, and the new tests now show this across translation and distance. J14DialogTradeTest.know, EncryptedDocumentItem.getTargetPos and lawDocument are used exactly as the file already uses them, so no new import is needed.

@@ -52,6 +52,17 @@
         player.m_8999_(overworld(), x + 0.5, 101, 0.5, 0F, 0F);
     }
 
+    /**
+     * Checks that a target exists and lies 280 to 799 blocks from (x, 0) horizontally, at the
+     * engineers' heights. For example, a target at (x + 300, y, 400) gives hypot(300, 400) = 500,
+     * which is inside the range.
+     */
+    private static void assertTargetNear(BlockPos target, int x) {
+        assertNotNull(target);
+        double dist = Math.hypot(target.m_123341_() - x, target.m_123343_());
+        assertTrue(dist >= 279 && dist <= 800 && target.m_123342_() >= 232 && target.m_123342_() < 262, target.toString());
+    }
+
     @Test
     void J12_unknown_words_are_masked_and_the_target_is_fixed_on_first_use() {
         stand(12000);
@@ -70,10 +81,7 @@
                 "Координаты зашифрованы.", "Переведите в лексиконе (тир 1)"), lines);
         // No structure is near: 280 to 799 blocks away, at the engineers' heights.
         BlockPos target = EncryptedDocumentItem.getTargetPos(doc);
-        // Horizontal distance from the player at (12000, 0). For example, a target at (12300, y,
-        // 400) gives hypot(300, 400) = 500, which is inside the range.
-        double dist = Math.hypot(target.m_123341_() - 12000, target.m_123343_());
-        assertTrue(dist >= 279 && dist <= 800 && target.m_123342_() >= 232 && target.m_123342_() < 262, target.toString());
+        assertTargetNear(target, 12000);
 
         // Read again elsewhere with tier 2 (стена, закон, грязь, ток): the same target, its hundreds shown.
         stand(12010);
@@ -95,16 +103,59 @@
         // With no words known, the whole body comes back as one line behind formatting codes, the
         // words themselves in plain text.
         assertEquals("§8§kЗапись о порядке в городе. Наш стена хранит ток, и тот, кто знает дом, найдёт путь.", read(doc).get(1));
+        // Even with no words known, this first read fixes the target.
+        BlockPos first = EncryptedDocumentItem.getTargetPos(doc);
+        assertTargetNear(first, 12020);
         // Setting the tag directly stands for a translation without going through the lexicon, and
         // the displayed name switches to the document's title.
         doc.m_41784_().m_128379_("Translated", true);
         assertEquals("Документ: Свод законов", doc.m_41786_().getString());
         List<String> lines = read(doc);
         BlockPos t = EncryptedDocumentItem.getTargetPos(doc);
+        // Translating does not move the target fixed before it.
+        assertEquals(first, t);
         assertEquals(List.of("Запись о порядке в городе. Наш стена хранит ток, и тот, кто знает дом, найдёт путь.",
                 "✦ Наводка: Ищи, где ток встречает стена."), lines.subList(1, 3));
         // Only the prefix with all three full coordinates is checked; the text after " — " is
         // free.
         assertTrue(lines.get(3).startsWith("Зал закона: X " + t.m_123341_() + ", Y " + t.m_123342_() + ", Z " + t.m_123343_() + " — "), lines.get(3));
     }
+
+    @Test
+    void J12_the_target_stays_when_read_far_away() {
+        stand(12030);
+        J14DialogTradeTest.know(FactionType.ENGINEERS, 1);
+        ItemStack doc = lawDocument();
+        assertEquals("Координаты зашифрованы.", read(doc).get(3));
+        BlockPos target = EncryptedDocumentItem.getTargetPos(doc);
+        assertTargetNear(target, 12030);
+
+        // 2000 blocks on, a fresh roll could not equal the old target: the old one lies more than
+        // 800 blocks from here, so an equal target shows it was kept.
+        stand(14030);
+        List<String> lines = read(doc);
+        assertEquals(target, EncryptedDocumentItem.getTargetPos(doc));
+        assertEquals("Координаты зашифрованы.", lines.get(3));
+        double dist = Math.hypot(target.m_123341_() - 14030, target.m_123343_());
+        assertTrue(dist > 800, target.toString());
+    }
+
+    @Test
+    void J12_a_document_translated_before_its_first_read_fixes_its_target_then() {
+        stand(12040);
+        J14DialogTradeTest.know(FactionType.ENGINEERS, 0);
+        ItemStack doc = lawDocument();
+        doc.m_41784_().m_128379_("Translated", true);
+        // The tag alone does not fix a target; only a read does.
+        assertNull(EncryptedDocumentItem.getTargetPos(doc));
+        List<String> lines = read(doc);
+        BlockPos t = EncryptedDocumentItem.getTargetPos(doc);
+        assertTargetNear(t, 12040);
+        String coords = "Зал закона: X " + t.m_123341_() + ", Y " + t.m_123342_() + ", Z " + t.m_123343_() + " — ";
+        assertTrue(lines.get(3).startsWith(coords), lines.get(3));
+        // A second read keeps the target and repeats its full coordinates.
+        List<String> again = read(doc);
+        assertEquals(t, EncryptedDocumentItem.getTargetPos(doc));
+        assertTrue(again.get(3).startsWith(coords), again.get(3));
+    }
 }
